When a quote has no text, its cell is hidden, but the list still reserves the cell's height and margins, leaving a blank gap between the neighbouring items. Apps that extend this holder should be able to opt in to closing that gap by overriding hasToCollapseEmptyCell(). The default stays as it is today, and a reused cell must get its normal size back once it shows a quote.

When the quote is empty, the bind method does one thing: it sets itemView to View.GONE. In an ordinary layout that would free the space, but RecyclerView's stock layout managers measure and place a child without looking at its visibility. The cell's height and its vertical margins therefore still count, and the reader sees an unexplained hole in the article. One way to get rid of it is through the layout params of the item view, which the present code never touches.

I make this an option and not a new default. CitaCMSItemViewHolder already extends this class, and the detail fragment binds through onBindCitasViewHolder, so changing the spacing for everyone would alter screens that did not ask for it. A protected method returning false matches the way hasToPreload() already exposes a yes/no choice to subclasses. Setting only the height to zero would be simpler, but any top and bottom margins would still leave a strip, so all three values have to go together.

The delicate part is reuse. A holder that was collapsed for an empty quote can later be bound to a real one, and View.VISIBLE alone would then show a cell of zero height. So I remember the height and margins at the moment of collapsing and put them back in the branch that shows the cell. A flag records whether the cell is collapsed. Without it, two empty binds in a row would save the zeros over the real values, and the cell could never recover. Reading the values when collapsing, and not in the constructor, also respects params that were changed after inflation.

Take a cell with height WRAP_CONTENT and margins of 24px above and below, bound to an empty quote. Today it becomes GONE, its params stay untouched, and the list gives up at least 48px to the margins alone. With the option on, height and both margins become 0 and no room is taken by the cell itself. Binding the same holder to "Hola" next restores WRAP_CONTENT, 24 and 24 before the text is set. With the option off, the collapsed state never starts, so neither bind changes the params.

If the item view has no margin-capable params at bind time, the collapse is skipped and the cell is merely hidden, as now. Spacing added by an item decoration is outside the cell and remains; whether any list here uses one still has to be checked. Tests should pin down four things: the default leaves the params alone on an empty quote, an opted-in subclass gets zeros, a following non-empty bind brings back the exact earlier values, and that still holds after two consecutive empty binds.

@@ -39,6 +39,12 @@
     //Views
     protected TextView mAutorView;
     protected TextView mTextView;
+
+    //Size to put back when a collapsed cell is shown again
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public CitaCellViewHolder(View view) {
         super(view);
@@ -83,6 +89,7 @@
             String Texto = item.getTexto();
             if (!TextUtils.isEmpty(Texto)) {
                 itemView.setVisibility(View.VISIBLE);
+                setCollapsed(false);
                 Utils.customSetText(mTextView.getContext(), Texto, mTextView);
                 if (hasToResizeTextSize()) {
                     // Both terms are in pixels. For example, a layout size of 42px plus a modifier
@@ -108,8 +115,36 @@
                 }
             } else {
                 itemView.setVisibility(View.GONE);
+                setCollapsed(hasToCollapseEmptyCell());
             }
         }
+    }
+
+    /**
+     * Whether a cell hidden for having no quote also gives up its height and vertical margins.
+     * The list keeps room for an item that is only GONE, so by default a gap remains.
+     */
+    protected boolean hasToCollapseEmptyCell() {
+        return false;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice would save the zeros as the size to put back.
+        if (collapsed == mCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapsed) {
+            mExpandedHeight = marginParams.height;
+            mExpandedTopMargin = marginParams.topMargin;
+            mExpandedBottomMargin = marginParams.bottomMargin;
+        }
+        marginParams.height = collapsed ? 0 : mExpandedHeight;
+        marginParams.topMargin = collapsed ? 0 : mExpandedTopMargin;
+        marginParams.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        itemView.setLayoutParams(marginParams);
+        mCollapsed = collapsed;
     }
 
     @Override
